When the user picks a sort option, the host that opened the dialog never learns which option it was. The list view or the rating callback receives only the sort value inside its parameters, not the chosen option itself, so a screen that wants to show the current sort's label on its sort button would have to map values back to labels on its own. Hosts should be able to register for a notification carrying the picked option, and to ask the adapter which option is current, so they can keep the label in step with the dialog.

Today `onItemSelected` does four things. It marks the item and its radio and stores the item's value in `defaultSortKey`. It clears the other selections. It forwards the sort, either as `sort` and `page` filters on `listView` or as a `QueryParam` with `page`, `size` and `sort` to `ratingCallback.onSetParams`. Then it dismisses the dialog. Neither path hands over the `SortItem`. The rating path gets only the raw value string inside the params, and the list view path gets filters. The label, which is what a user would recognise on a "Sort by" button, never leaves the adapter.

The rating review screen creates this adapter with the callback constructor and calls `setDefaultSortKey` with either the first option's value or a stored key. So that screen already tracks a current key and would plausibly want to show the matching label too. At present it would have to walk its own option list to find it, and when the user changes the option it would get only the raw value inside the params passed to `onSetParams`.

I plan two additions. The first is a small nested listener interface, `OnSortSelectedListener`, with one method that receives the chosen `SortItem`. It gets a private field and a `setOnSortSelectedListener` setter. The second is a `getSelectedItem()` method that returns the option whose value equals `defaultSortKey`, or null when no option matches. The listener covers changes and the getter covers the starting state, for example right after `setDefaultSortKey` and before the user has touched anything. Both read the same state the adapter already uses to draw the radios, so they cannot disagree with what the dialog shows.

I considered widening `DetailRatingDialog.RatingCallback` to carry the item. But that interface belongs to another part of the program, and its `onSetParams` contract is about query parameters. Changing it would ripple into every implementer. Adding an item parameter to the `ProductListView` filter calls would be wrong for the same reason. A separate optional listener leaves both existing targets and both constructors exactly as they are. Callers that never set it see no difference, because the notification is skipped when the field is null.

The notification fires inside `onItemSelected` after the sort has been forwarded to whichever target applies and before `dialog.dismiss()`. By then `defaultSortKey` already holds the new value. So a listener that calls `getSelectedItem()` gets the same item it was handed. The existing comment that the dialog closes on every pick stays true, because the dismiss still runs last and unconditionally.

Here is an example. Say the options are "Newest" with value `newest` and "Highest rating" with value `rating_desc`, the key is set to `newest`, and the user taps the second row. Today `ratingCallback` receives params with page 1, size 30 and sort `rating_desc`, the dialog closes, and the host still only knows the string. With the change, the same params still go out and the listener receives the "Highest rating" item. `getSelectedItem()` then returns that item too, where before the tap it would have returned "Newest".

There are some edge cases. If the key matches no option's value, `getSelectedItem()` returns null rather than guessing the first entry. That mirrors how `applyData` shows no selected radio in that case for items not already flagged selected. The getter checks for a null key before calling `equals`, so it does not throw if a caller stores null through the setter, and it skips null entries in the list the same way `applyData` ignores null items. Tapping the option that is already current still notifies the listener, because the forward to the target also happens again in that case, and the two should stay consistent.

A test should check these things. With a listener set, a tap delivers exactly the tapped item once, and it is delivered before the dialog is dismissed. Without a listener, selection behaves as it does today. `getSelectedItem()` returns the matching option after `setDefaultSortKey`, returns null for an unknown key, and follows the latest pick.

@@ -28,6 +28,13 @@
 
 public class SortAdapter extends RecyclerView.Adapter<BaseViewHolder<SortItem>> {
 
+    /**
+     * Notified after a sort option is picked, with the chosen item, so the host can show its label.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(@NonNull SortItem item);
+    }
+
     public final List<SortItem> items;
     public final AlertDialog dialog;
     public final RecyclerView recyclerView;
@@ -37,6 +44,10 @@
      * Compared with each item's value on bind; a match shows the radio as selected.
      */
     public String defaultSortKey = "";
+    /**
+     * Optional; when set, it hears about every pick after the sort has been sent to its target.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public SortAdapter(@NonNull RecyclerView recyclerView, @NonNull AlertDialog dialog, @NonNull List<SortItem> items, DetailRatingDialog.RatingCallback ratingCallback) {
         this.recyclerView = recyclerView;
@@ -75,6 +86,25 @@
 
     public void setDefaultSortKey(String defaultSortKey) {
         this.defaultSortKey = defaultSortKey;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
+    }
+
+    /**
+     * Returns the option whose value matches defaultSortKey, or null when none does.
+     */
+    public SortItem getSelectedItem() {
+        if (items == null || defaultSortKey == null) {
+            return null;
+        }
+        for (SortItem item : items) {
+            if (item != null && defaultSortKey.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class SortViewHolder extends BaseViewHolder<SortItem> {
@@ -131,6 +161,10 @@
                     ratingCallback.onSetParams(params);
                 }
             }
+            // The host hears about the pick once the target has the new sort and the key is stored.
+            if (onSortSelectedListener != null) {
+                onSortSelectedListener.onSortSelected(item);
+            }
             // The dialog closes on every pick, whichever target received the sort.
             dialog.dismiss();
         }
